Tapping a row on the settings tab twice in quick succession opens the same screen twice. Each tap goes straight to a screen launch, and nothing stops a second tap that arrives before the first screen covers the tab. The result is two copies of the branch, gateway, profile or other screen stacked on each other, and the user has to press back twice. For the language row it means two language screens waiting to report a result. A tap on a row, including log out, should do nothing while a screen started from this tab is still on its way. Once the user is back on the tab, rows should respond normally again.

Today onViewClick is one switch over the tapped view's id. Every case except the exit row calls startActivity or startActivityForResult at once and breaks. The method keeps no state, so each delivered click produces a launch. Android queues touch events faster than a new activity can come up and pause the one underneath. Two taps that land within that window therefore both reach onViewClick while the fragment is still resumed, and both start their screen.

Take a concrete case. The user double-taps the row with id personlayout. The present code runs startActivity with PersionActivity.class twice, so two profile screens end up on the back stack. Pressing back once shows the second copy instead of the settings tab. With languagelayout the present code calls startActivityForResult twice with REQUEST_LANGUAGE, which stacks two language screens. Each one finishes with its own result, and the host recreates only on a RESULT_OK reply. That is confusing at best.

The cause is that nothing records that a launch has already been made. The fix is a fragment-level flag that is set when a row starts its screen and cleared when the fragment comes back into the foreground. The fragment already has the right hook for clearing it: onResume runs on every return to the tab, and it already calls showUser for the same reason, to refresh after the profile screen.

One alternative is a time window: ignore taps that arrive within some fixed number of milliseconds of the previous one. I do not want that. Any constant I pick is a guess. A slow device can take longer than the window to show the screen, and a fast user who really does want a second screen after a short look would be blocked for no reason. The pause and resume cycle marks exactly when the launched screen covers the tab and when the user is back. A flag tied to it needs no tuning.

While I am in onViewClick, I also want to stop the switch from repeating the same launch line for seven rows. I will describe the rows as a table from view id to activity class, kept in a static SparseArray, since the keys are int view ids. The click handler then has one launch path, which is the natural place for the guard. Only the language row keeps its special handling: it is started with startActivityForResult and REQUEST_LANGUAGE, exactly as now, and every other row uses plain startActivity. The mapping stays the same: fendianlayout to BranchActivity, gatewaylayout to GateWayActivity, layout_Lock_BleLock_Operation to OperationActivity, rl_transfer to MoveDeviceActivity, personlayout to PersionActivity, languagelayout to LanguageActivity and questionlayout to QuestionActivity.

The R.id values are compile-time constants here, because they already serve as case labels in the switch. Putting them into a static initializer is therefore safe. Every class in the table is already passed to new Intent(getActivity(), ...) as an activity, so typing the table as Class<? extends Activity> matches how they are used. The Activity import already exists for RESULT_OK. The only new import is android.util.SparseArray. I spell out the type arguments on the constructor instead of relying on the diamond, to stay on the safe side of the source level.

The exit row needs separate thought. logout only shows a dialog through DialogHelper.showExitDialog. A dialog window does not pause the fragment, so if the exit row set the flag, nothing would clear it after the user dismissed the dialog, and every row would stay dead until the next resume. So the exit row never sets the flag. It does respect it, though. If the user taps a row and then log out before the new screen appears, the dialog would otherwise open underneath that screen and be waiting there when the user comes back. Checking the flag first in onViewClick and returning early covers both the row case and the exit case with one condition.

An id that is not in the table behaves as before. The old switch had no default branch, so an unknown id did nothing. The new lookup returns null for an unknown id, and the handler returns without launching anything. onViewClick keeps its name, package-private access and single View parameter, because the generated view binding calls target.onViewClick(p0) and must keep compiling and routing the same clicks.

I set the flag after the launch call rather than before it. The flag then reflects that a launch actually happened. If a launch ever threw, the fragment would not be left with a flag claiming a screen is opening. I clear the flag in onResume before showUser. Keeping the flag private is deliberate: nothing outside the fragment should reason about it.

Lifecycle edge cases look fine. If the host is recreated, through the language path or a configuration change, the fragment is a new instance and the field starts false. onActivityResult is delivered before onResume, so the recreate path for RESULT_OK runs as today, and the clearing in onResume does not interfere. If a launched screen finishes at once, the fragment still goes through pause and resume, so the rows come back. If the launched screen is dialog-themed and leaves the tab partly visible, the host still pauses and resumes, so the flag is cleared on return as well.

Under the new code the earlier examples play out differently. A double tap on personlayout launches PersionActivity once and sets the flag. The second delivered click finds the flag set and returns, and back from the profile screen leads straight to the settings tab, where onResume clears the flag and refreshes the header. A double tap on languagelayout produces a single startActivityForResult with REQUEST_LANGUAGE. A tap on exitlayout with the flag clear shows the dialog exactly as now, and the token is still cleared only when the dialog calls back.

The file's opening comment says the fragment sends each row tap to its screen. After this change that is no longer strictly true, so I will extend it to say that further taps are ignored until the fragment resumes. The comment that explains why only the language screen is started for a result moves with that branch into the launch helper, still true and still beside the code it describes. I also need comments on the table and on the flag, explaining why the exit row is kept out of both.

A test should pin down a few things. First, two calls to onViewClick with the same row view and no resume in between start exactly one activity. Second, after onResume a further tap starts the screen again. Third, a tap on exitlayout while the flag is clear shows the dialog and leaves a later row tap working. Fourth, an exit tap right after a row tap does nothing. Fifth, the language row still uses REQUEST_LANGUAGE so that a RESULT_OK reply still leads to recreate. Finally, every id that used to be handled by the switch maps to the same activity class as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's phone and nickname at the top of the settings tab and sends each row tap
- * to its screen. showUser reads the user profile JSON from userInfoStore on first load and again
+ * to its screen. Once a row has started its screen, further row taps are ignored until this
+ * fragment resumes again, so a quick double tap opens one screen instead of two stacked copies.
+ * showUser reads the user profile JSON from userInfoStore on first load and again
  * on every resume, so edits made on the profile screen show on return. Language is the only row
  * opened for a result, and a RESULT_OK reply recreates the host activity. Logging out clears the
  * stored token once the dialog calls back, then switches to the login screen.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,23 @@
      * Request code for the language screen, checked in onActivityResult.
      */
     static final int REQUEST_LANGUAGE = 1;
+    /**
+     * The screen each settings row opens, keyed by the row's view id. The exit row is not here
+     * because it shows a dialog instead of starting a screen.
+     */
+    static final SparseArray<Class<? extends Activity>> ROW_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_SCREENS.put(R.id.fendianlayout, BranchActivity.class);
+        ROW_SCREENS.put(R.id.gatewaylayout, GateWayActivity.class);
+        ROW_SCREENS.put(R.id.layout_Lock_BleLock_Operation, OperationActivity.class);
+        ROW_SCREENS.put(R.id.rl_transfer, MoveDeviceActivity.class);
+        ROW_SCREENS.put(R.id.personlayout, PersionActivity.class);
+        ROW_SCREENS.put(R.id.languagelayout, LanguageActivity.class);
+        ROW_SCREENS.put(R.id.questionlayout, QuestionActivity.class);
+    }
+
     CircleImageView headimage;
     TextView tvphone;
     TextView tvaccount;
@@ -64,6 +84,11 @@
     ToggleButton tipsbutton;
     RelativeLayout questionlayout;
     RelativeLayout rl_transfer;
+    /**
+     * Set once a row has started its screen and cleared in onResume. While it is set, every row
+     * tap, including the exit row, is ignored.
+     */
+    private boolean screenOpening;
 
     /** Shows the stored user's phone and nickname. */
     public void showUser() {
@@ -102,39 +127,47 @@
     }
 
     void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.fendianlayout:
-                startActivity(new Intent(getActivity(), BranchActivity.class));
-                break;
-            case R.id.gatewaylayout:
-                startActivity(new Intent(getActivity(), GateWayActivity.class));
-                break;
-            case R.id.layout_Lock_BleLock_Operation:
-                startActivity(new Intent(getActivity(), OperationActivity.class));
-                break;
-            case R.id.rl_transfer:
-                startActivity(new Intent(getActivity(), MoveDeviceActivity.class));
-                break;
-            case R.id.personlayout:
-                startActivity(new Intent(getActivity(), PersionActivity.class));
-                break;
-            case R.id.languagelayout:
-                // Only this screen is started for a result; the other rows return nothing that
-                // this fragment handles.
-                startActivityForResult(new Intent(getActivity(), LanguageActivity.class), REQUEST_LANGUAGE);
-                break;
-            case R.id.questionlayout:
-                startActivity(new Intent(getActivity(), QuestionActivity.class));
-                break;
-            case R.id.exitlayout:
-                logout();
-                break;
+        if (screenOpening) {
+            // A tap arrived after a row started its screen but before that screen paused this
+            // fragment; acting on it would stack a second screen or a dialog underneath.
+            return;
         }
+        int id = v.getId();
+        if (id == R.id.exitlayout) {
+            // The exit row only shows a dialog, which does not pause this fragment, so it never
+            // sets screenOpening; otherwise dismissing the dialog would leave every row blocked.
+            logout();
+            return;
+        }
+        Class<? extends Activity> screen = ROW_SCREENS.get(id);
+        if (screen == null) {
+            return;
+        }
+        openScreen(id, screen);
+    }
+
+    /**
+     * Starts the screen for the tapped row and blocks further row taps until this fragment
+     * resumes.
+     */
+    private void openScreen(int rowId, Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (rowId == R.id.languagelayout) {
+            // Only this screen is started for a result; the other rows return nothing that
+            // this fragment handles.
+            startActivityForResult(intent, REQUEST_LANGUAGE);
+        } else {
+            startActivity(intent);
+        }
+        screenOpening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so whatever screen a row started is no longer on its way and the
+        // rows respond again.
+        screenOpening = false;
         showUser();
     }
 
